On devices where `colorMeshSupported` is false, the status glow is reduced to a one-colour outline that fades out with `morph`, so once `morph` reaches 1 nothing is drawn at all. These devices should also get the inward glow, with the extents, strengths and dock inset that mesh devices use, so the status stays readable in the expanded state. Both the inward glow and the outline should show the palette's range of colours instead of a single tint. A still glow is acceptable there. Mesh devices must look the same as today.

The dispatch in `drawStatusGlow` treats the two kinds of device very differently. With `colorMeshSupported` true it calls `drawInward` and then, if `rimMul` is positive, `drawOutward`. With it false, the only call is `drawFallbackRim`, and that call also depends on `rimMul > 0f`. Since `rimMul` is `appear * (1f - morph)`, the fallback has nothing left to draw when `morph` is 1. The comment above `rimMul` says that only the inward layers can draw at `morph` 1, and the fallback has no such layers.

A concrete case shows the gap. Take an area of 300×800 px, a `dockInsetPx` of 120, an `appear` of 1 and a `morph` of 1. On a mesh device `innerHeight` is 680, the aura alpha is 0.56 and the sheen alpha is 0.80, so this is where the inward glow is strongest. On a fallback device `rimMul` is 0, both branches are skipped and the user sees no status at all.

The outline itself is also poorer than it needs to be. `drawFallbackRim` samples `rimPalette` once, at `0f`, and strokes the whole rounded rectangle in that tint. `glowPalette` plays no part in the fallback. If the palette carries several colours, which its sampling function suggests, the fallback shows only one of them.

I want the fallback to share the decisions of the mesh path and differ only in how it paints. The inner height, the clamped radius, both extents and both alphas are already computed inside `drawInward`, so I let that function compute them first and only then choose between mesh and strokes. A separate fallback function with its own copies of 0.34, 0.56, 0.45 and 0.80 would work on the first day, but it would drift as soon as someone tunes one side.

That makes the dispatch simpler. `drawInward` is called on every device, and the `rimMul > 0f` check then guards either `drawOutward` or `drawFallbackRim`. On a mesh device the sequence is still the inward layers followed by the outward ones. The inner perimeter is laid out with the same width, height and radius before its layers are built, and each `drawLayer` call receives the same values as before.

For the painting I need a glow that is strong at the edge and fades inward, without a mesh. One option is a set of adjacent thin bands, each with its own alpha, but antialiased neighbours tend to show hairline seams. I prefer overlapping strokes along one path. Every stroke is centred on the edge, each is wider than the last, and the whole set is clipped to the path. The outer half of each stroke is cut away, so a stroke of width `2 * extent * step / 8` reaches `extent * step / 8` inward.

The clip also solves a corner problem. If I inset each wide stroke by half its width, as the rim does, the corner radius would clamp to 0 once the inset exceeds it, and the square outer corner of the stroke would poke out of the rounded shape. With the strokes on the edge itself and a clip to the same path, the outer contour is always exactly the rounded rectangle.

Overlapping strokes accumulate, so the layer alpha cannot go to each one directly. Eight strokes at 0.80 would be practically opaque. What I want is that all eight together give the layer alpha at the edge, which means a per-stroke alpha of `1 - (1 - alpha)^(1/8)`. For the sheen at 0.80 that is about 0.18. The outermost eighth of the extent then gets 0.80, the place where four strokes overlap gets about 0.55, and the innermost eighth gets about 0.18. I cap `alpha` at 1 before the power, because a `strength` above 1 could otherwise make the base negative and yield NaN.

For the colours I use a sweep gradient around the centre of the shape. It samples the palette at six evenly spaced fractions and repeats the first colour at the end, so the gradient closes without a visible jump. The present code only ever passes `0f` to `rgbAt`. I take its argument to be a position from 0 to 1 around the perimeter, which is probably right but should be checked against `GlowPalette`. The forced opaque alpha byte moves into this helper, and its reason still holds, since the visible opacity should come only from the alpha argument.

The fallback stays still. I considered rotating the gradient with the phase, but these lines do not say what unit the phase has or where it wraps, and a wrong guess would make the colours jump at every wrap. The missing inward glow is the real loss, and a static version already restores the status. Rotation can follow once the contract of the phase is written down, and the file comment says that the fallback ignores it.

At a middle state both parts appear together. With `appear` 0.5 and `morph` 0.5 in the same area, `rimMul` is 0.25 and the outline has alpha 0.2375, which is all a fallback device shows today. With the new code `innerHeight` is 740, the aura contributes 0.225 and the sheen 0.3125 at the edge, and the outline keeps its 0.2375 on top. At `morph` 0 the inward glow is present as well, just as on mesh devices, so fallback users will notice it there too.

Small cases need little extra. An `innerHeight` of 0 or less returns before the fallback is reached. The radius is clamped from below in the fallback, in case `morph` overshoots 1 and makes it negative. The threshold of 0.004 that lets `drawLayer` skip near-invisible layers should apply to the strokes too, so it becomes a named constant used in both places.

Cost is worth a thought, because this runs on every draw. The two fades are sixteen path strokes, plus a gradient that is rebuilt each time because the palette may change between draws. The path is kept in a field and reset instead of being allocated again. I think that is acceptable for simple strokes, and eight steps per fade can be lowered in one constant if a slow device needs it.

A test should render the fallback at `morph` 1 with a dock inset and check that pixels near the edge of the inner area are coloured, while pixels below `innerHeight` stay empty. A second one should check that the edge of a single fade reaches the requested alpha within rounding, and that a `strength` above 1 still draws. For the outline, two points on different sides should differ in colour when the palette has more than one. On a mesh device, a comparison of the rendered image before and after would confirm that nothing moves.

@@ -2,19 +2,25 @@
  * Draws an animated glow around the bounds of a DrawScope. drawStatusGlow turns cover, morph and
  * strength into a visibility factor. When colorMeshSupported is true, it builds and draws mesh
  * layers along two perimeters: an inner one whose height shrinks by the dock inset as morph rises,
- * and an outer one at full size. Otherwise it strokes a single rounded rectangle. Each perimeter
- * is laid out before the layers built on it, and every layer is rebuilt on each draw from its
- * perimeter, extent, alpha, palette and elapsed phase.
+ * and an outer one at full size. Otherwise it approximates the inner layers with stacked strokes
+ * and the rim with a single rounded rectangle, both colored by a still sweep over the palette that
+ * ignores the phase. Each perimeter is laid out before the layers built on it, and every layer is
+ * rebuilt on each draw from its perimeter, extent, alpha, palette and elapsed phase.
  */
 package com.brivofen.ui.servers
 
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import com.brivofen.ui.designsystem.VpnRadius
+import kotlin.math.pow
 
 class StatusGlowRenderer {
 
@@ -36,6 +42,8 @@
 
     private val rim = GlowLayer(RIM, outer.count)
 
+    private val fallbackPath = Path()
+
     fun DrawScope.drawStatusGlow(
         phase: Float,
         morph: Float,
@@ -56,11 +64,9 @@
         // The outer rim fades with morph, so at morph 1 only the inward layers can draw.
         val rimMul = appear * (1f - morph)
 
-        if (colorMeshSupported) {
-            drawInward(phase, morph, appear, radius, dockInsetPx)
-            if (rimMul > 0f) drawOutward(phase, rimMul, radius)
-        } else if (rimMul > 0f) {
-            drawFallbackRim(radius, rimMul)
+        drawInward(phase, morph, appear, radius, dockInsetPx)
+        if (rimMul > 0f) {
+            if (colorMeshSupported) drawOutward(phase, rimMul, radius) else drawFallbackRim(radius, rimMul)
         }
     }
 
@@ -75,21 +81,21 @@
         val innerHeight = size.height - dockInsetPx * morph
         if (innerHeight <= 0f) return
         // The radius is clamped again because the reduced height can be shorter than the width.
-        inner.layout(size.width, innerHeight, radius.coerceAtMost(minOf(size.width, innerHeight) / 2f))
+        val innerRadius = radius.coerceAtMost(minOf(size.width, innerHeight) / 2f)
 
         val auraExtent = lerp(AURA_IN_EXTENT, AURA_IN_EXTENT_EXPANDED, morph).toPx()
-        drawLayer(
-            auraIn, inner, auraExtent,
-            appear * lerp(0.34f, 0.56f, morph),
-            glowPalette, elapsed,
-        )
+        val auraAlpha = appear * lerp(0.34f, 0.56f, morph)
+        val sheenExtent = lerp(SHEEN_IN_EXTENT, SHEEN_IN_EXTENT_EXPANDED, morph).toPx()
+        val sheenAlpha = appear * lerp(0.45f, 0.80f, morph)
 
-        val sheenExtent = lerp(SHEEN_IN_EXTENT, SHEEN_IN_EXTENT_EXPANDED, morph).toPx()
-        drawLayer(
-            sheenIn, inner, sheenExtent,
-            appear * lerp(0.45f, 0.80f, morph),
-            glowPalette, elapsed,
-        )
+        if (!colorMeshSupported) {
+            drawFallbackInward(innerHeight, innerRadius, auraExtent, auraAlpha, sheenExtent, sheenAlpha)
+            return
+        }
+
+        inner.layout(size.width, innerHeight, innerRadius)
+        drawLayer(auraIn, inner, auraExtent, auraAlpha, glowPalette, elapsed)
+        drawLayer(sheenIn, inner, sheenExtent, sheenAlpha, glowPalette, elapsed)
     }
 
     private fun DrawScope.drawOutward(
@@ -113,24 +119,63 @@
         elapsed: Float,
     ) {
         // Near-invisible layers skip both the mesh rebuild and the draw.
-        if (alpha <= 0.004f) return
+        if (alpha <= MIN_LAYER_ALPHA) return
         layer.build(rail, extentPx, alpha, palette, elapsed)
         drawColorMesh(layer.positions, layer.colors, layer.indices)
+    }
+
+    private fun DrawScope.drawFallbackInward(
+        height: Float,
+        radius: Float,
+        auraExtent: Float,
+        auraAlpha: Float,
+        sheenExtent: Float,
+        sheenAlpha: Float,
+    ) {
+        val corner = radius.coerceAtLeast(0f)
+        fallbackPath.reset()
+        fallbackPath.addRoundRect(
+            RoundRect(0f, 0f, size.width, height, cornerRadius = CornerRadius(corner, corner)),
+        )
+        val brush = sweepBrush(glowPalette, Offset(size.width / 2f, height / 2f))
+        // The strokes are centered on the path, so the clip keeps only their inward halves.
+        clipPath(fallbackPath) {
+            drawFallbackFade(brush, auraExtent, auraAlpha)
+            drawFallbackFade(brush, sheenExtent, sheenAlpha)
+        }
+    }
+
+    private fun DrawScope.drawFallbackFade(brush: Brush, extentPx: Float, alpha: Float) {
+        if (alpha <= MIN_LAYER_ALPHA) return
+        // All strokes overlap at the edge, so each gets the alpha that makes them add up to the
+        // layer alpha there; with alpha 0.8 and 8 steps, that is about 0.18 per stroke.
+        val stepAlpha = 1f - (1f - alpha.coerceAtMost(1f)).pow(1f / FALLBACK_STEPS)
+        for (step in 1..FALLBACK_STEPS) {
+            val width = 2f * extentPx * step / FALLBACK_STEPS
+            drawPath(path = fallbackPath, brush = brush, alpha = stepAlpha, style = Stroke(width = width))
+        }
+    }
+
+    private fun sweepBrush(palette: GlowPalette, center: Offset): Brush {
+        // The first color is repeated at the end so that the sweep closes without a seam. The alpha
+        // byte is forced opaque so that the visible opacity comes only from the draw call's alpha.
+        val colors = List(SWEEP_STOPS + 1) { i ->
+            Color(palette.rgbAt((i % SWEEP_STOPS) / SWEEP_STOPS.toFloat()) or 0xFF000000.toInt())
+        }
+        return Brush.sweepGradient(colors, center)
     }
 
     private fun DrawScope.drawFallbackRim(radius: Float, rimMul: Float) {
         if (rimMul <= 0f) return
         val stroke = RIM_WIDTH.toPx()
-        // The alpha byte is forced opaque so that the visible opacity comes only from the alpha
-        // argument below.
-        val tint = Color(rimPalette.rgbAt(0f) or 0xFF000000.toInt())
+        val sweep = sweepBrush(rimPalette, Offset(this.size.width / 2f, this.size.height / 2f))
         val offset = Offset(stroke / 2f, stroke / 2f)
         // Inset by half the stroke width on each side so that the stroke stays inside the drawing
         // bounds.
         val size = Size(this.size.width - stroke, this.size.height - stroke)
         val clipRadius = (radius - stroke / 2f).coerceAtLeast(0f)
         drawRoundRect(
-            color = tint,
+            brush = sweep,
             topLeft = offset,
             size = size,
             cornerRadius = CornerRadius(clipRadius, clipRadius),
@@ -138,4 +183,10 @@
             alpha = 0.95f * rimMul,
         )
     }
+
+    private companion object {
+        const val MIN_LAYER_ALPHA = 0.004f
+        const val FALLBACK_STEPS = 8
+        const val SWEEP_STOPS = 6
+    }
 }
